HMS connection handling in HMSAgent reports a state that does not match the live client

Calling connect a second time, for example when the home screen is recreated, leaves the earlier HMS client connected and orphaned. That client's late callbacks still reach the earlier handler, so a handler can be told about a connection that is no longer the one getToken uses. A connection that drops is also never reported, so the app keeps believing it is connected.

Only one client should be alive at a time, and only the current connection should report results. A dropped connection should reach the handler as a distinct, documented result code.

Today connect builds a fresh HuaweiApiClient and assigns it to the static client field, which overwrites whatever was there. The field's comment says outright that the previous client is not disconnected. Nothing else holds a reference to the old client, so it stays connected to HMS and its listeners stay registered with no way left to release them. Push.getToken only ever looks at the static field, so that leftover connection is useless to the app while it still holds a link to the service.

The second half of the same problem is the callbacks. Each anonymous ConnectionCallbacks and OnConnectionFailedListener captures the handler passed to its own connect call. If the first client finishes connecting after connect has been called again, it calls the first handler with SUCCESS. That handler then has every reason to call getToken, and getToken works with the second client, which may not be connected yet. In that case the result is NOT_CONNECTED right after a SUCCESS. The handler has been told about a client the agent no longer uses.

The third gap is onConnectionSuspended. It is an empty method whose comment admits the handler is never told. After a suspension, client.isConnected() probably returns false, so a later getToken posts NOT_CONNECTED, but the app gets no earlier signal that it should reconnect. All three points come down to one question: the handler should hear about the state of the single client the agent is using, and about nothing else.

To keep one client alive, connect first disconnects and forgets the current client before it builds the new one. I am putting that in a small private helper placed after connect. It copies the field, sets the field to null and calls disconnect on the copy if it was non-null. It calls disconnect whether or not the old client reports isConnected, because a client that is still connecting should be released as well. Setting the field to null first means getToken can never reach a client that is being torn down. Disconnecting the old client may still make HMS deliver a late callback for it, which is one more reason for the next step.

To ignore stale callbacks, I am considering two options. I could capture the built client in each listener and compare it with the field. But the listeners are created inside the builder chain before build() returns, so they would need a mutable holder, which reads awkwardly. A counter is simpler. A static connectCount goes up on every connect call, and each call keeps its own value in a final local connectId that the anonymous classes can capture. A callback forwards to its handler only when connectId still equals connectCount. I am making the counter volatile because it is not clear which thread HMS calls back on. connect itself is called from an Activity, so it probably always runs on the main thread and the unsynchronised increment is safe.

For suspension, the handler needs a code it can tell apart from SUCCESS and from HMS error codes. Passing the raw cause integer could collide with the values onConnectionFailed forwards from result.getErrorCode(). So I am adding a public constant CONNECTION_SUSPENDED = -1002, next to NOT_CONNECTED = -1001 and in the same negative agent-own range, with a javadoc in the file's style. It has to be public, because callers need the name to check for it. onConnectionSuspended then calls handler.onConnect(CONNECTION_SUSPENDED), using the same connectId guard and null check as the other callbacks.

Here are two examples. With handler A for the first call and handler B for the second, the current code leaves two live clients. A can receive SUCCESS from the first client and B receives SUCCESS from the second, while client points only at the second. With the new code, the first client is disconnected before the second is built, connectId 1 no longer equals connectCount 2, and A hears nothing. B alone receives SUCCESS, or an error code from onConnectionFailed. In the second example the current connection is suspended with some cause. Today nothing happens. Now the handler receives -1002, and a following getToken still posts NOT_CONNECTED as before.

Callers will notice two changes. The ConnectHandler given to connect can now be called with -1002 after an earlier SUCCESS, so it may run more than once. A handler from a replaced call no longer hears anything. The home screen's handler probably treats any non-SUCCESS code as "not connected", which is the right reading of a suspension, but that still has to be checked. The getToken path is not changed, and the NOT_CONNECTED branch and the status-code forwarding stay as they are.

The comment above the client field becomes false and is rewritten to say that a replaced client is disconnected. The comment above onConnectionSuspended is rewritten as well, because it now says the opposite of what happens.

There is one edge case: HMS may call onConnectionFailed for the client being disconnected, for example if it was still connecting. The connectId guard drops that call, which is what we want, because the failure belongs to a client nobody uses. Another edge case is the first call to connect, when client is null. The helper then does nothing and connectCount goes from 0 to 1, so the guard passes for that first connection.

A test would mock the client factory, or drive the captured listeners directly. It should check that the first client's disconnect is called on the second connect, and that a SUCCESS or a failure from the first client's listeners after the second connect never reaches the first handler. It should also check that onConnectionSuspended on the current client gives onConnect(CONNECTION_SUSPENDED), and that a suspension of a replaced client gives nothing.

@@ -28,42 +28,66 @@
     public static final int SUCCESS = 0;
     /** 还没有连上 HMS */
     public static final int NOT_CONNECTED = -1001;
+    /** 与 HMS 的连接已中断，需要重新连接 */
+    public static final int CONNECTION_SUSPENDED = -1002;
 
     /**
-     * Replaced on each call to connect, without disconnecting the previous client.
+     * Replaced on each call to connect; the previous client is disconnected first.
      */
     private static HuaweiApiClient client;
+
+    /**
+     * Counts the calls to connect, so callbacks of a replaced client can be told apart from
+     * those of the current one and are not passed to their handler.
+     */
+    private static volatile int connectCount;
 
     private HMSAgent() {
     }
 
     public static void connect(Activity activity, final ConnectHandler handler) {
+        disconnectCurrent();
+        final int connectId = ++connectCount;
         client = new HuaweiApiClient.Builder(activity)
                 .addApi(HuaweiPush.PUSH_API)
                 .addConnectionCallbacks(new HuaweiApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected() {
-                        if (handler != null) {
+                        if (handler != null && connectId == connectCount) {
                             handler.onConnect(SUCCESS);
                         }
                     }
 
-                    // A suspension is not passed to the handler, so it is not told when a
-                    // connection drops.
+                    // A suspension is passed to the handler as CONNECTION_SUSPENDED, so it learns
+                    // when the current connection drops and has to connect again.
                     @Override
                     public void onConnectionSuspended(int cause) {
+                        if (handler != null && connectId == connectCount) {
+                            handler.onConnect(CONNECTION_SUSPENDED);
+                        }
                     }
                 })
                 .addOnConnectionFailedListener(new HuaweiApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult result) {
-                        if (handler != null) {
+                        if (handler != null && connectId == connectCount) {
                             handler.onConnect(result.getErrorCode());
                         }
                     }
                 })
                 .build();
         client.connect(activity);
+    }
+
+    /**
+     * Disconnects and forgets the current client, so only one client is ever alive.
+     */
+    private static void disconnectCurrent() {
+        HuaweiApiClient previous = client;
+        client = null;
+        if (previous != null) {
+            previous.disconnect();
+        }
     }
 
     public static final class Push {
